The dispatcher always takes the CPU from the running thread whenever another thread is ready, so threads can only ever take turns. The simulation needs an opt-in non-preemptive mode, set through `setNonPreemptive`, in which a running thread keeps the CPU until it waits or is killed. Default behaviour stays as it is.

Today `doDispatch` finds the running thread through the current page table's task. It then polls `readyQueue` for a thread whose status is 20. If it finds one and a thread is running, it calls `leaveCpu` on the running thread, sets its status to 20 and puts it at the tail, and the polled thread gets status 21. Every call to `runDispatcher` from `doCreate`, `doResume`, `doKill` or `doSuspend` can therefore preempt. There is no way to run a scheduling policy where a thread runs until it blocks, even though the module already has everything that policy needs. `doSuspend` and `doKill` both call `leaveCpu`, and that clears the task's current thread, so the next dispatch finds no running thread.

I add a static flag that defaults to false, plus a public setter. When the flag is on, `doDispatch` returns 100 as soon as it finds a running thread, before it polls the queue. Checking before the poll matters. If I polled first and then put the thread back with `add`, it would go to the tail and upset the first-in first-out order of the other ready threads. I leave `init` alone, so a mode chosen before `init` is not silently reset.

Example: thread A is running and thread B sits at the head of the ready queue. Under the present lines, a dispatch moves A to the tail with status 20, gives B status 21, and returns 100. With the mode on, the same dispatch returns 100, A stays at 21, and B stays at the head with 20. When A is then suspended, `leaveCpu` clears its task's current thread and A goes to 30. The dispatcher called from `doSuspend` finds no running thread, so B gets the CPU in either mode. A newly created thread in non-preemptive mode simply waits in the queue.

The `doDispatch` doc comment promises that the running thread goes back to the tail, so it needs a sentence about the new mode. A test should check three things. With the mode on, two dispatches in a row keep the same thread running and leave the queue order unchanged. The default still rotates threads. Suspending the running thread in non-preemptive mode hands the CPU to the head of the queue.

@@ -21,6 +21,18 @@
 public class Iorb extends ThreadCB
 {
 	private static WaitQueue readyQueue = new WaitQueue();
+
+	/** When true, a running thread keeps the CPU until it waits or is killed. */
+	private static boolean nonPreemptive = false;
+
+	/**
+	 * Chooses whether doDispatch may take the CPU from a running thread. The default, false, lets
+	 * ready threads take turns; true lets the running thread keep the CPU until it leaves it.
+	 */
+	public static void setNonPreemptive(boolean on)
+	{
+		nonPreemptive = on;
+	}
 
 	public static void init()
 	{
@@ -106,13 +118,16 @@
 	/**
 	 * Gives the CPU to the thread at the head of the ready queue, putting the running thread back
 	 * at the tail. With no ready thread the running one keeps the CPU; with neither, the CPU is
-	 * idle and 101 is returned.
+	 * idle and 101 is returned. In non-preemptive mode a running thread always keeps the CPU.
 	 */
 	public static int doDispatch()
 	{
 		Iorb running = null;
 		if (MemoryManager.getCurrentPageTable() != null)
 			running = MemoryManager.getCurrentPageTable().getTask().getCurrentThread();
+		// In non-preemptive mode the ready queue is left untouched while a thread runs.
+		if (nonPreemptive && running != null)
+			return 100;
 		Iorb next = (Iorb)readyQueue.poll();
 		// Entries whose status is no longer 20 are dropped here, not put back.
 		while (next != null && next.getStatus() != 20)
